The codec for lists of Entry values can only rebuild a whole list. A caller that wants a few entries, known by id, has to have every label decoded and every Entry built, then search the result and discard most of it. Let callers read an encoded list and get back only the entries whose ids they ask for, in encoded order, without decoding the labels of the others. The buffer must end up just past the whole list, so that whatever follows can still be read. Full reads and the encoded layout must stay exactly as they are.

The reading loop takes an id, then a GemFormattedNumber through RecordWithEnumsConverter, then a byte count for the label. It allocates an array of that size, copies the label bytes into it, decodes them as UTF-8 and adds a new Entry to the result. All of that happens for every element, whatever the caller means to do with it. The id is known before any label work starts, so that is the natural point to decide whether an entry is wanted, but nothing in the loop makes such a decision.

Filtering the finished list would give the same entries, and any caller can do that today. It saves nothing, though, because the arrays, strings and Entry objects already exist by then. The saving has to come from inside the loop, and this class is where the field order is known. I therefore add readSelected, which takes the buffer and a set of ids and returns a list holding the matches.

A set suits this better than a single id. With one id I would have to choose between returning the first match and returning null, and nothing here says that ids are unique within a list. With a set, every entry whose id is contained is kept, repeated ids included, in the order in which they are encoded. An id that matches nothing simply contributes nothing, and an empty set gives an empty list.

The tempting shortcut is to stop once all requested ids have turned up. I reject it for two reasons. Repeated ids would make the result depend on where the loop stops, and the buffer would be left in the middle of the list. RecordWithOptionsCodec writes these lists through writeEntries as part of its own output, so other data probably follows a list in the same buffer. The selective read must therefore consume every element, just as the full read does, and its comment should say so.

For an unwanted entry the label can be stepped over, since its byte count comes first. The number is different: its encoded width is the business of RecordWithEnumsConverter, and I do not want to copy that knowledge here. So the number is still read for every entry and dropped when the id is not wanted. The saving is in the label array, the string and the Entry, which is worthwhile without tying this loop to the layout of another record.

Take three entries with ids 1, 2 and 3 and labels "one", "two" and "three". The present loop allocates arrays of 3, 3 and 5 bytes, decodes three strings and returns three entries, even if only id 2 matters. With the set holding 2, readSelected decodes only "two" and returns one Entry, moving past the 3 bytes of "one" and the 5 bytes of "three". Both reads finish at the same buffer position.

Stepping over bytes needs some care that copying them did not. If a label claims 10 bytes and only 6 remain, the present bulk get throws BufferUnderflowException. Setting the position too far would instead throw IllegalArgumentException, and a negative count would quietly move the buffer backwards and misread everything after it. The skip therefore checks the count against zero and against the remaining bytes, and throws BufferUnderflowException in both cases. A full read of a negative count still fails at the array allocation with NegativeArraySizeException, and I leave that alone because its behaviour is meant to stay put.

The label decoding moves into a small private helper used by both reads, so that a selected entry gets exactly the label a full read would give it. Its operations and their order are unchanged: the count, the array, the copy, the UTF-8 string. The skip sits next to it, since the two have to agree on the same count-then-bytes form. Nothing on the writing side changes except a comment: the one in writeEntries names only read as relying on the 4-byte count, and readSelected relies on it too. The overview at the top of the file also needs to mention the selective read.

A test should write a list followed by a marker int, call readSelected with the middle id, and check both the single returned entry and that the marker is the next int read. Further cases worth pinning are an empty set, an id that is absent, a repeated id that yields both entries, and a non-ASCII label on a skipped entry, which shows that the count is taken as bytes and not characters. A truncated label on an unwanted entry should raise BufferUnderflowException. A plain read of the same bytes should still return all the entries.

@@ -1,13 +1,15 @@
 /*
  * Converts a list of Entry values, each an int id, a GemFormattedNumber and a UTF-8 label, to and
  * from a ByteBuffer. computeSize estimates the byte count, writeEntries emits a list header and
- * then each entry, and read rebuilds the list. The interface overrides forward to these methods
- * with a cast.
+ * then each entry, and read rebuilds the list. readSelected rebuilds only the entries with the
+ * requested ids and steps over the labels of the rest. The interface overrides forward to these
+ * methods with a cast.
  */
 package uniffi.gemstone;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BufferUtil;
 import unnamed.Entry;
@@ -52,8 +55,8 @@
   }
 
   public final void writeEntries(List value, ByteBuffer buffer) {
-    // writeListHeader returns the iterator the loop consumes, and read expects the header to be a
-    // 4-byte count.
+    // writeListHeader returns the iterator the loop consumes. Both read and readSelected expect
+    // the header to be a 4-byte count.
     Iterator iterator = BufferUtil.writeListHeader(value, buffer);
     while (iterator.hasNext()) {
       Entry item = (Entry) iterator.next();
@@ -79,12 +82,49 @@
     for (int i = 0; i < length; i++) {
       int id = buffer.getInt();
       GemFormattedNumber number = RecordWithEnumsConverter.instance.read(buffer);
-      int bytes = buffer.getInt();
-      byte[] array = new byte[bytes];
-      buffer.get(array);
-      String label = new String(array, Charsets.UTF_8);
-      values.add(new Entry(id, number, label));
+      values.add(new Entry(id, number, readLabel(buffer)));
     }
     return values;
   }
+
+  /**
+   * Reads an encoded list but returns only the entries whose id is in ids, in encoded order.
+   * Repeated ids are all returned, and ids that do not occur are ignored. The whole list is
+   * consumed, so the buffer ends at the same position as after read.
+   */
+  public final List readSelected(ByteBuffer buffer, Set<Integer> ids) {
+    ids.getClass();
+    int length = buffer.getInt();
+    ArrayList values = new ArrayList();
+    for (int i = 0; i < length; i++) {
+      int id = buffer.getInt();
+      // The number's width is known only to its converter, so it is read even when not wanted.
+      GemFormattedNumber number = RecordWithEnumsConverter.instance.read(buffer);
+      if (ids.contains(id)) {
+        values.add(new Entry(id, number, readLabel(buffer)));
+      } else {
+        skipLabel(buffer);
+      }
+    }
+    return values;
+  }
+
+  private static String readLabel(ByteBuffer buffer) {
+    int bytes = buffer.getInt();
+    byte[] array = new byte[bytes];
+    buffer.get(array);
+    return new String(array, Charsets.UTF_8);
+  }
+
+  /**
+   * Moves past a label without decoding it.
+   */
+  private static void skipLabel(ByteBuffer buffer) {
+    int bytes = buffer.getInt();
+    // A negative count would move the buffer backwards, so it is rejected like a truncated label.
+    if (bytes < 0 || bytes > buffer.remaining()) {
+      throw new BufferUnderflowException();
+    }
+    buffer.position(buffer.position() + bytes);
+  }
 }
